The layout and toggle code of the polarimetry and iterations panel says the same things twice. Building the rows means mutating one shared constraints object, replacing it halfway, and repeating the column, row and anchor settings, so adding or reordering a row is error-prone. Switching polarimetry on or off also writes the polarimetry and its waveplate pattern in two separate branches, although the two must always change together. Please simplify both so each rule is stated once. The panel must look and behave as it does now, and its users must not need any changes.

The constructor lays out three rows with a single GridBagConstraints variable that changes as it goes. It sets gridx, gridy, a gridwidth of 2 and a WEST anchor, adds the check box, bumps gridy to 1, adds the setup panel, and then throws the object away to start afresh for the Iterations row. The comment there explains why: without a new object, that row would inherit the width of two columns. So the code depends on remembering which settings are still in force at each add call.

That is the first awkwardness I want to remove. The second block repeats gridx = 0, a gridy value and the WEST anchor, and the only real differences between the rows are their number, whether they span both columns, and the insets. A reader has to replay the assignments to work those out. Someone putting a row between the setup panel and Iterations has to get the reset right as well as the numbers.

The second awkwardness is in setPolarimetry. The branch for switching on stores a new RssPolarimetry, builds a WaveplatePattern and stores that too. The other branch stores null through the same two setters. The comment in that second branch states the rule that polarimetry and pattern are cleared together, but the structure does not express it: there are four setter calls where two would do, and it takes reading both branches to see that they pair up.

For the layout I name the two kinds of row the panel has. addSpanningRow takes a row number and a component and gives it both columns. addLabelledRow takes a row number, a label text and a field, and puts them in columns 0 and 1 with the insets of 10 at the top and 10 on the right. Both start from firstColumnConstraints, which supplies what all rows share: column 0, the row number and the WEST anchor. The constructor then reads as a list of three rows.

I could instead have one general helper taking column, row, width and insets. That would remove the repetition too, but the calls would become strings of numbers, and the fact that Iterations is a label with a field would disappear from the code. Subclassing GridBagConstraints or using its long constructor has the same drawback. Two small methods named after the kind of row say more, and this panel has only these two kinds.

Starting each row from a fresh constraints object also removes the reason for the old warning comment. A width of 2 set inside addSpanningRow cannot leak into another row, because the object never leaves that method. Within addLabelledRow I do reuse one object for the label and the field, changing only gridx from 0 to 1. That is safe because GridBagLayout keeps a copy of the constraints when a component is added, and the present code already relies on it.

It is worth following the values through. For the setup panel, the present lines arrive at gridx 0, gridy 1, gridwidth 2, anchor WEST and default insets. addSpanningRow(1, polarimetryPanel) gives exactly those: column 0, row 1 and WEST from firstColumnConstraints, then the width of 2. For the Iterations field, the present lines give gridx 1, gridy 2, the default width of 1, WEST and insets of (10, 0, 0, 10). addLabelledRow(2, "Iterations", ...) arrives at the same five settings after moving gridx on.

The row helpers accept java.awt.Component, which needs one import. JComponent would probably fit everything passed in, since the text field is presumably a Swing component, but the container's add method only asks for a Component. Taking the same type means the helper demands nothing beyond what the existing add calls already demand. The arguments to the text field, including the cast to XmlElement and the column count of 4, stay as they are.

In setPolarimetry I declare both values as null first and fill them only when polarimetry is true. After the if, one pair of setter calls stores whatever the values are. With true, a new RssPolarimetry and a WaveplatePattern holding the linear steps are stored, as today. With false, both variables are still null, so both setters receive null, again as today. The else branch has nothing left to do, and its comment moves to the shared pair of calls, reworded so that it covers both directions.

I also thought about keeping the branches and moving only the two setter calls into a helper with two parameters. That would still leave two call sites, one of them passing a bare pair of nulls, and it would add a method used only here. Conditional expressions for the two values would be shorter, but the pattern has to be filled after it is created, so an if would be needed regardless. Null initial values with one if seem the plainest form.

There is one small ordering difference. Today the new polarimetry is stored before the pattern is even created; afterwards both objects are ready before either is stored. The setters still run in the same order, polarimetry first and pattern second, so any listener behind them should see the same sequence. The pattern's steps are filled before it is stored in both forms, which keeps the comment about that correct. If creating the pattern ever failed, nothing would have been stored, which is no worse than a polarimetry left without its pattern. showPolarimetry still runs after both writes.

Nothing outside the class needs to follow. The Fabry-Perot, imaging and spectroscopy content panels only construct this class with their configuration sub-panel and add the component from $$$getRootComponent$$$ to their own layout. The constructor signature and that accessor are untouched, and all the new methods are private.

A test could pin down the layout by asking the root panel's GridBagLayout for the constraints of each child: row 0 and row 1 with a width of 2, then the label and the field in row 2 at columns 0 and 1 with a width of 1 and the same insets. For the toggle, it should select the check box and confirm that both setters get non-null values with the pattern's steps filled in, then deselect it and confirm that both get null, polarimetry first each time. Selecting it again should yield a new polarimetry object rather than the earlier one.

@@ -7,6 +7,7 @@
  */
 package za.ac.jaldelio.pipt.rss.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,24 +53,10 @@
             }
         });
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        // The check box and the setup panel span both columns. A fresh constraints object is made
-        // below so that the Iterations row does not inherit this width.
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        rootPanel.add(polarimetryCheckBox, gbc);
-        gbc.gridy = 1;
-        rootPanel.add(polarimetryPanel, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(10, 0, 0, 10);
-        rootPanel.add(new JLabel("Iterations"), gbc);
-        gbc.gridx = 1;
-        rootPanel.add(new JDefaultRssUpdatableTextField((XmlElement) configurationSubPanel.getRss().getRssDetector(true), "Iterations", 4), gbc);
+        addSpanningRow(0, polarimetryCheckBox);
+        addSpanningRow(1, polarimetryPanel);
+        addLabelledRow(2, "Iterations",
+                       new JDefaultRssUpdatableTextField((XmlElement) configurationSubPanel.getRss().getRssDetector(true), "Iterations", 4));
 
         // The first call fills the setup panel when polarimetry already exists, matching the check
         // box's initial state.
@@ -77,25 +64,46 @@
     }
 
     /**
+     * Adds a component that takes up both columns of the given row.
+     */
+    private void addSpanningRow(int row, Component component) {
+        GridBagConstraints gbc = firstColumnConstraints(row);
+        gbc.gridwidth = 2;
+        rootPanel.add(component, gbc);
+    }
+
+    /**
+     * Adds a label in the first column of the given row and its field in the second column.
+     */
+    private void addLabelledRow(int row, String label, Component field) {
+        GridBagConstraints gbc = firstColumnConstraints(row);
+        gbc.insets = new Insets(10, 0, 0, 10);
+        rootPanel.add(new JLabel(label), gbc);
+        // The layout keeps its own copy of the constraints, so they can be reused for the field.
+        gbc.gridx = 1;
+        rootPanel.add(field, gbc);
+    }
+
+    /**
      * Adds (with a linear waveplate pattern) or removes the polarimetry setup.
      */
     private void setPolarimetry(boolean polarimetry) {
+        // Both stay null when polarimetry is switched off.
+        RssPolarimetry rssPolarimetry = null;
+        WaveplatePattern waveplatePattern = null;
         if (polarimetry) {
             // Checking the box always creates a new, empty polarimetry element, so settings from
             // an earlier setup are not kept after unchecking and rechecking.
-            RssPolarimetry rssPolarimetry = XmlElement.newInstance(RssPolarimetry.class);
-            configurationSubPanel.setPolarimetry(rssPolarimetry);
-            WaveplatePattern waveplatePattern = XmlElement.newInstance(WaveplatePattern.class);
+            rssPolarimetry = XmlElement.newInstance(RssPolarimetry.class);
+            waveplatePattern = XmlElement.newInstance(WaveplatePattern.class);
             // The new pattern's steps are filled with the linear pattern before the pattern is
             // stored.
             RssPolarimetryPatterns.updatePattern(waveplatePattern.getPatternStep(), PolarimetryPatterns.LINEAR);
-            configurationSubPanel.setWaveplatePattern(waveplatePattern);
-        } else {
-            // Polarimetry and the waveplate pattern are cleared together, so no pattern remains
-            // without polarimetry.
-            configurationSubPanel.setPolarimetry(null);
-            configurationSubPanel.setWaveplatePattern(null);
         }
+        // Polarimetry and the waveplate pattern are always stored together, so no pattern remains
+        // without polarimetry.
+        configurationSubPanel.setPolarimetry(rssPolarimetry);
+        configurationSubPanel.setWaveplatePattern(waveplatePattern);
         // Rebuilding after the writes means the displayed setup panel is made from the values just
         // stored.
         showPolarimetry();
@@ -116,6 +124,17 @@
         polarimetryPanel.repaint();
     }
 
+    /**
+     * Returns new constraints for a left-aligned cell in the first column of the given row.
+     */
+    private static GridBagConstraints firstColumnConstraints(int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+        return gbc;
+    }
+
     public JComponent $$$getRootComponent$$$() {
         return rootPanel;
     }
